The payment view stack can only be left one view at a time. When a channel flow is several views deep, getting back to an earlier view such as the method chooser means calling back() repeatedly, and each call briefly displays a view in between. Callers should be able to return straight to a chosen view by its id.

The manager keeps a stack of shown views. back() polls the top view and then either displays the next one down or finishes the activity when the stack is empty. Apart from setActivity(), which clears it outright, that is the only way to unwind the stack. A caller that wants to jump from a nested channel view back to the view it started from has to know how many levels lie between them. It then has to call back() that many times, and every intermediate call runs display(), which makes a setContentView on the activity for a view the user should never see again.

I want a method that takes a view id and unwinds the stack down to that view. I will look the id up in the stack itself and not in the views map. show() overwrites the map entry whenever a new view reuses an id, so the map can point at a view that is not on the stack. Walking the ArrayDeque from its head starts at the most recently pushed view, so the first match is the topmost view with that id. That is the natural target when the same id appears more than once.

If no stacked view has the id, the method does nothing. It must not finish the activity or pop anything, because a wrong id should not tear down the payment flow. If the target is already on top, nothing is polled and the view is simply displayed again, which is harmless. Views that were shown but never pushed (isAddViewStack false) cannot be targets, just as back() cannot return to them. back() and the existing callers stay exactly as they are.

Take as an example a stack with the chooser (id 1) at the bottom and channel views with ids 2 and 3 above it. Today, returning to the chooser takes two back() calls and displays view 2 on the way. With the new method, backTo(1) polls views 3 and 2 and calls display once, for the chooser. backTo(7) leaves all three views in place. A test should pin down the topmost-match choice, the no-op on an unknown id, and that display runs only once.

@@ -69,6 +69,28 @@
     }
   }
 
+  /**
+   * Leaves every view above the topmost stacked view with viewId and shows that view. If no view in
+   * the stack has that id, nothing changes.
+   */
+  public void backTo(int viewId)
+  {
+    PaymentBaseView target = null;
+    for (PaymentBaseView view : stack) {
+      if (view.getViewId() == viewId) {
+        target = view;
+        break;
+      }
+    }
+    if (target == null) {
+      return;
+    }
+    while (stack.peek() != target) {
+      stack.poll();
+    }
+    display(target);
+  }
+
   public void open(ViewType type, Object data)
   {
     if (type == ViewType.VT_PayMainSMSView || type == ViewType.VT_PayMainOtherView) {
